The helper that reads the task titles only works when every row of the home list is already laid out. It relies on the extra-tall screen set for the class, and on an ordinary phone it fails with a bare null pointer instead of reading the off-screen rows. The suite therefore never shows that the list order holds on a screen where the user has to scroll. Titles should be readable on any screen size, and the later taps should still work. A case on a normal-height phone should pin down that the eight tasks come in the same order there.

The titles() helper walks the adapter positions of the RecyclerView and, for each one, takes findViewHolderForAdapterPosition(i).itemView. That call only knows about rows the layout manager has attached, so it returns null for a row below the fold. The comment above it admits this, and the class-wide @Config picks a w360dp-h1400dp screen so that all eight rows fit. Every test in the class therefore runs on a screen no real phone has, and the ordering check says nothing about a list that needs scrolling.

The weakness is in the helper, not in the screen under test. I want titles() to bring in any row that is not laid out, read its title, and leave the list as it found it, so that row() and tap() still see the top of the list afterwards. Then I can add a test on a normal-height screen that checks the same order.

One option is to drop the tall qualifier for the whole class. That would weaken the other tests, which climb from a title to its row and tap by text. Those lookups go through phone.find, and that probably only reaches attached views. So I keep the class-level screen and put the short screen on one new test with a method-level @Config. Robolectric replaces the class qualifiers with the method qualifiers, and the method repeats w360dp, so only the height changes for that test.

For the scroll itself I call scrollToPosition(i) and then force a measure and layout pass on the RecyclerView at its current size. scrollToPosition only records the pending position and requests a layout. I do not want to depend on how phone.settle drives the looper, while an explicit measure with EXACTLY specs of getWidth() and getHeight(), followed by layout at the same bounds, makes the layout manager place the target row right away. The measure step sets the layout-required flag, so the layout call runs onLayout even though the bounds do not change. After the pass I look the holder up again. If it is still null, the list really cannot show that position, and failing there is correct.

Leaving the list scrolled would break the taps that follow in the same test, because the top rows would be detached. So the helper remembers whether it scrolled and, if it did, scrolls back to position 0 and lays out again. On the tall screen nothing scrolls, no extra layout happens, and the existing tests read exactly what they read today. The pseudo-live test still takes titles().get(5), and the first test still takes titles().get(6).

The expected default order now appears in two tests, so I lift it into a DEFAULT_ORDER constant. Its explanatory comment moves with it: the two live classes and the other open tasks come first, and the not-started and finished live classes close the list. The first test compares against the constant with the same eight strings in the same order, so no check is loosened.

The new test runs on w360dp-h640dp. Before calling titles() it asserts that the holder for the last position is null. That proves the case really exercises the scrolling path and is not passing because everything happened to fit. This is an assumption about how tall the header and rows are. It is probably true, since the tall qualifier was chosen precisely to fit eight rows, but it is worth guarding explicitly. It then checks that titles() equals DEFAULT_ORDER. Finally it taps "第四节课" and expects courseId 104, which shows that the helper scrolled back and the first row is reachable again.

As an example, take the short screen before the change. Say positions 0 to 5 are attached and 6 and 7 are not. titles() throws a NullPointerException at i = 6, and the message never says a row was off screen. After the change, at i = 6 the holder is null, so the helper scrolls to 6 and lays out, and "第五节直播课  尚未开始" is read. Position 7 then either lies within the new window or triggers one more scroll, and "第一节直播课  已经结束" is read. The list is scrolled back to 0 and the eight titles match DEFAULT_ORDER. On the tall screen all eight holders are non-null on the first try, so the result is the same list with no scrolling at all.

Comments also have to be corrected. The note inside titles() about depending on the tall screen becomes a note about scrolling. The file header, which says titles() reads rows by adapter position, now also says it scrolls rows into view and back.

What stays untouched is everything row() and tap() do, the credit and routing tests, and the setUp that loads the add-info. I also leave the loop's use of getItemCount alone, so an empty or shorter list still gives a shorter title list rather than an error from the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's task list for a user whose add-info is fetched in setUp, so every test
  * starts with a series already chosen. open() launches the screen and runs three simulated seconds
- * so the list has loaded. titles(), row() and tap() then read rows by adapter position, climb from
- * a title to its row, and capture the next requested screen. The tests cover the header figures
+ * so the list has loaded. titles(), row() and tap() then read rows by adapter position (scrolling
+ * any row that is off screen into view and back), climb from a title to its row, and capture the
+ * next requested screen. The tests cover the header figures, the same order on a shorter screen
  * and list order, the score bar rising after a task is visited, the screen or toast each task type
  * and state leads to, a pseudo-live class turning into a replay by the stored first-login time,
  * and the credit rule dialog.
@@ -50,6 +51,11 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class HomeTaskJobTest extends JobTestBase {
 
+    // The two live classes and the other open tasks come first, and the not-yet-started and
+    // finished live classes close the list.
+    private static final List<String> DEFAULT_ORDER = Arrays.asList("第四节课  正在直播", "第三节课  正在直播",
+            "课前小视频", "了解中国近现代史纲要", "模考题", "第二节重播课", "第五节直播课  尚未开始", "第一节直播课  已经结束");
+
     @Before
     public void setUp() {
         // Login comes first so that the add-info below is attached to a signed-in session.
@@ -69,13 +75,33 @@
         // after a reload.
         RecyclerView list = (RecyclerView) phone.find("recycler_view");
         List<String> titles = new ArrayList<>();
+        boolean scrolled = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-            // depends on the tall w360dp-h1400dp screen from @Config fitting all eight rows.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a row
+            // below the fold is scrolled into view and the list laid out again before it is read.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+                scrolled = true;
+            }
+            View row = holder.itemView;
             titles.add(((TextView) row.findViewById(R.id.task_name_text_view)).getText().toString());
         }
+        // Back to the top, so that row() and tap() still reach the first rows afterwards.
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
         return titles;
+    }
+
+    /** Measures and lays the list out at its current size, so a requested scroll takes effect. */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -108,10 +134,7 @@
         assertEquals("0", text("score_text_view"));
         assertEquals("10", text("question_text_view"));
         assertEquals("70%", text("correct_text_view"));
-        // The two live classes and the other open tasks come first, and the not-yet-started and
-        // finished live classes close the list.
-        assertEquals(Arrays.asList("第四节课  正在直播", "第三节课  正在直播", "课前小视频", "了解中国近现代史纲要",
-                "模考题", "第二节重播课", "第五节直播课  尚未开始", "第一节直播课  已经结束"), titles());
+        assertEquals(DEFAULT_ORDER, titles());
 
         phone.tap("task_name_text_view", "了解中国近现代史纲要");
         phone.settle();
@@ -219,4 +242,16 @@
         // The total matches the per-class cap of 4 named in the second rule.
         assertEquals("4", text("all_score_text_view"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void listOrderIsTheSameOnAScreenTooShortForEveryRow() {
+        open();
+        RecyclerView list = (RecyclerView) phone.find("recycler_view");
+        // The last row starts out off screen here, so titles() has to scroll to read it.
+        assertNull(list.findViewHolderForAdapterPosition(DEFAULT_ORDER.size() - 1));
+        assertEquals(DEFAULT_ORDER, titles());
+        // titles() scrolls back to the top, so the first live class can still be tapped.
+        assertEquals(104, tap("第四节课").getIntExtra("courseId", 0));
+    }
 }
